Raw PIX codes are accepted only when the PIX abbreviation sits at one exact position in the scanned text. A PIX code is a sequence of fields, and some of them are optional. A valid code that has another field ahead of its PIX account data, such as the one that marks single-use codes, is therefore treated as unrecognised and cannot be paid. Such codes should lead to the PIX payment with their content passed on unchanged. Codes accepted today must keep working, and text that merely mentions the abbreviation elsewhere must still be refused.

When the scanned content is not a valid URL, decodeActionURL has only one way to recognise PIX. It requires at least 28 characters, takes substring(14, 28), and compares those 14 characters with URLActionType.PIX.abbreviation. On a match it builds a URLActionData of type PIX with the whole content under rawContent and returns it in a Bundle. In every other case the method falls through to null.

The position 14 is not arbitrary, but it is only correct for one layout. Raw PIX content follows the EMV format for merchant-presented QR codes. Each field has a two-digit id, a two-digit length and a value of that length. If the content opens with 000201 and the merchant account field comes next, six characters go to the first field, four to the header of the account field and four to the header of its nested field 00. That adds up to 14, which is exactly where the present code looks.

The format allows other fields in between. Field 01, the point of initiation method, is optional and comes before the merchant account; with the value 12 it marks a code meant for a single payment. It takes six characters, so the abbreviation moves from index 14 to index 20. The merchant account ids also run from 26 to 51, so an account of another payment scheme can come first and push the PIX one further along. Both kinds of code are well formed, and both are rejected.

A concrete pair shows it. Take 000201, then 2630, then 0014, the abbreviation, and 0108chave123. Here the abbreviation fills indices 14 to 27, so the present comparison succeeds. Now put 010212 after 000201 and leave the rest alone. The abbreviation moves to indices 20 to 33, and substring(14, 28) gives 300014 followed by only the first eight characters of the abbreviation. The comparison fails and the result is null, although the account data is identical.

The cause is that a structured format is treated as text with fixed columns, so I want to read the fields instead. A small reader, readEmvFields, walks the content from the start and returns each id with its value. A predicate, isPixContent, then asks whether any field with an id from 26 to 51 has a nested field 00 equal to the abbreviation. For the second code, the reader yields field 0 with 01, field 1 with 12 and field 26 with 30 characters. Reading those 30 characters in turn gives field 0 with the abbreviation and field 1 with chave123, so the code is recognised.

Adding a second fixed comparison at index 20 would be shorter, but it would only cover the case of field 01. It would still miss an account of another scheme in front, and each new layout would need one more magic number. Searching for the abbreviation anywhere with contains would be shorter still, but it is too loose. Plain text that mentions the abbreviation, or a merchant name that includes it, would then be sent to the payment flow as if it were a PIX code.

I keep the existing check at index 14 as the first test inside isPixContent. It demands less than the field reader, because it never looks at the lengths or at what comes before index 14. If I dropped it, a content that is accepted today despite a wrong length in its header would suddenly be refused. Keeping it means that the set of accepted contents only grows.

The reader has to cope with arbitrary scanned text, because everything that is not a URL and does not pass the check at index 14 reaches it. It checks that all four header characters are between 0 and 9 before it converts them. This matters because toInt would accept a minus sign, and a negative length could move the position backwards. It also checks that the value ends within the content before it calls substring. A zero length is harmless, since the position still advances by the four header characters. So the loop always ends and never throws on bad input.

On a malformed field the reader stops and keeps what it has read so far, rather than discarding everything. The present check ignores whatever follows index 27, and I want recognition to stay equally tolerant. A stray line break at the end, or a merchant name whose declared length counts bytes instead of characters, should not hide an account field that was already read correctly. Conversely, for text such as SERIAL-0042 the first header is SERI, no field is read, and the method returns null as before. The same happens if field 26 declares 99 characters and fewer remain: only the fields ahead of it are kept.

This is recognition and not validation. I do not check the checksum or the payment key, because the present code does not either, and rawContent is still handed over untouched; the payment side probably does that work. I also keep the comparison of the abbreviation case sensitive, as it is now. Whether other spellings should be accepted is a separate question, and mixing it in would blur what this change is for.

For callers the only difference is that more PIX codes are recognised. The URL branch keeps its call to decodeActionUri, and the resulting Bundle has the same key, type and parameter. ScanCodeActivity calls startQrCodePayment with the scanned content and needs no change. The comment that describes the PIX case says the abbreviation is at a fixed position, which would become false, so it has to be reworded along with the others that describe recognition.

SocialPartnerRulesTest already goes through mountActionIntent, so new cases can probably follow that route. They should cover the code without field 01, the same code with 010212 inserted, and a code with another scheme's account before the PIX one. On the refusing side, they should pin down plain text with the abbreviation in the middle, a field 26 whose length runs past the end, and the abbreviation placed in a field outside 26 to 51. For the accepted codes it is also worth checking that rawContent equals the scanned text exactly.

@@ -2,7 +2,8 @@
  * Turns scanned QR code content into an intent for a payment screen and reports the outcome
  * through the SocialPartner callbacks. startQrCodePayment calls mountActionIntent. That method
  * decodes the content either from a URL whose path is app/<Base64 action>, passing through
- * decodeActionUri, decodeActionBase64 and decodeActionString, or from raw PIX content. The decoded
+ * decodeActionUri, decodeActionBase64 and decodeActionString, or from raw PIX content, which
+ * isPixContent recognises. The decoded
  * URLActionData travels inside a Bundle under EXTRA_OUTSIDE_ACTION. QrCodePaymentActivity then
  * builds the intent asynchronously, and the AsyncIntent receives either that intent or an error
  * dialog.
@@ -36,6 +37,16 @@
         private val DEFAULT_FUELING_ACTION_SIZE = 1
 
         /**
+         * Raw PIX content is a sequence of EMV fields. Each field has a 2 digit id, a 2 digit
+         * length and a value of that length. Ids 26 to 51 are merchant accounts, whose values are
+         * fields again. Nested field 00 names the payment scheme that the account belongs to.
+         */
+        private val EMV_ID_SIZE = 2
+        private val EMV_HEADER_SIZE = 4
+        private val EMV_MERCHANT_ACCOUNT_IDS = 26..51
+        private val EMV_SCHEME_ID = 0
+
+        /**
          * Bundle key under which the decoding methods store the URLActionData and
          * mountActionIntent reads it back.
          */
@@ -151,35 +162,27 @@
 
         /**
          * Returns null when the content is neither a valid URL nor raw PIX content. A valid URL
-         * returns whatever decodeActionUri produces, including null.
+         * returns whatever decodeActionUri produces, including null. PIX content is only
+         * recognised here, not validated.
          */
         private fun decodeActionURL(actionURL: String): Bundle? {
             /**
              * There are 2 possible cases.
              * 1. Url whose path is /app/<Base64 encoded action>
              *
-             * 2. Raw PIX content, recognised by the PIX abbreviation at a fixed position.
+             * 2. Raw PIX content, recognised by the PIX abbreviation in one of its merchant
+             * account fields.
              */
             if (URLUtil.isValidUrl(actionURL)) {
                 // Parse URI
                 val url = Uri.parse(actionURL)
                 return decodeActionUri(url)
-            } else {
-                // Strings shorter than 28 characters cannot hold the abbreviation and fall through
-                // to null.
-                if (actionURL.length >= 28) {
-                    // substring(14, 28) takes the 14 characters at indices 14 to 27. In a
-                    // 40-character string, those are the 15th through 28th characters.
-                    var checkAbbreviation = actionURL.substring(14, 28)
-                    if (checkAbbreviation == URLActionType.PIX.abbreviation) {
-                        // The whole content is kept as rawContent, so the PIX screen gets it
-                        // unchanged.
-                        val action = URLActionData(URLActionType.PIX, mapOf("rawContent" to actionURL))
-                        val bundle = Bundle()
-                        bundle.putSerializable(br.com.caldavex.android.socialpartner.util.URLResolver.Companion.EXTRA_OUTSIDE_ACTION, action)
-                        return bundle
-                    }
-                }
+            } else if (isPixContent(actionURL)) {
+                // The whole content is kept as rawContent, so the PIX screen gets it unchanged.
+                val action = URLActionData(URLActionType.PIX, mapOf("rawContent" to actionURL))
+                val bundle = Bundle()
+                bundle.putSerializable(br.com.caldavex.android.socialpartner.util.URLResolver.Companion.EXTRA_OUTSIDE_ACTION, action)
+                return bundle
             }
 
             return null
@@ -258,6 +261,45 @@
             // Reached only when the abbreviation did not match any URLActionType.
             return null
         }
+
+        private fun isPixContent(content: String): Boolean {
+            // Without optional fields, the abbreviation takes the 14 characters at indices 14 to
+            // 27. This check ignores the field lengths.
+            if (content.length >= 28 && content.substring(14, 28) == URLActionType.PIX.abbreviation) {
+                return true
+            }
+
+            // Optional fields or accounts of other schemes can come first and move it.
+            return readEmvFields(content).any { (id, value) ->
+                id in EMV_MERCHANT_ACCOUNT_IDS && readEmvFields(value).any { (nestedId, nestedValue) ->
+                    nestedId == EMV_SCHEME_ID && nestedValue == URLActionType.PIX.abbreviation
+                }
+            }
+        }
+
+        /**
+         * Returns the id and value of each field, in order. Reading stops at the first malformed
+         * field, and the fields before it are still returned.
+         */
+        private fun readEmvFields(content: String): List<Pair<Int, String>> {
+            val fields = mutableListOf<Pair<Int, String>>()
+            var position = 0
+
+            while (position + EMV_HEADER_SIZE <= content.length) {
+                val header = content.substring(position, position + EMV_HEADER_SIZE)
+                // Checked by hand because toInt would also accept a sign.
+                if (!header.all { it in '0'..'9' }) break
+
+                val valueStart = position + EMV_HEADER_SIZE
+                val valueEnd = valueStart + header.substring(EMV_ID_SIZE).toInt()
+                if (valueEnd > content.length) break
+
+                fields.add(Pair(header.substring(0, EMV_ID_SIZE).toInt(), content.substring(valueStart, valueEnd)))
+                position = valueEnd
+            }
+
+            return fields
+        }
     }
 
 
